When the registration script evaluated in the WebView returns anything other than true, this callback does nothing. The session is never bound, queued work stays queued, and whoever started the registration has no way to learn that it failed, so it cannot retry, fall back or report the problem. Callers should be able to supply an optional handler that receives the script's raw result whenever registration is rejected. Existing callers that construct the callback as they do today must keep working exactly as before, with no handler and no change in behaviour.

Today onReceiveValue casts the incoming value to a String and runs everything inside a single if on Boolean.parseBoolean(result). When that test passes, it stores the FunctionNames for the session, sets bridge.sessionId, registers the bridge with ApiManager, flushes queued work, delivers any pending close and sweeps stale sessions out of urlBySession. When the test fails there is no else branch at all. The comment above the if already states the outcome: null or any other value leaves the bridge unchanged. It says nothing about telling anyone, and nothing does.

That is the gap. A result of "false", an error string or null from the evaluated script looks, from the outside, exactly like a registration that has not answered yet. Whoever builds this callback probably passes it to evaluateJavascript and moves on. Nothing leads back to that caller, so it can never tell that queued work will sit unflushed until some later registration succeeds.

I want an optional rejection handler supplied at construction time and invoked with the raw value whenever parseBoolean returns false. The class already implements the raw ValueCallback interface, so taking another raw ValueCallback for this keeps the file's style. It also hands the caller the same object the WebView produced, null included. A caller can then tell "false" from null from some diagnostic string without this class having to interpret any of them.

The constructor needs care. Its signature is part of how other code builds this object, so I leave it in place and have it delegate through this(...) to a new constructor that takes the extra trailing parameter, passing null. The assignments move into the new constructor along with the new field. The existing javadoc note that startFunction, extraValue and extraFlags are accepted but not stored stays true for both, so I repeat it on the new one. I considered giving the handler a meaning through the unused extraFlags argument instead. That would mean guessing what those bits are for, and a separate, explicitly typed parameter says what it does.

The field is public final, like the others, which keeps the class consistent and lets code that holds the callback see whether a handler was set. Nothing else in the success path changes. The order of storing the names, setting sessionId, registerBridge, flushQueued, the pending-close delivery and the stale-session sweep stays as written.

The failure path becomes an else if that checks the field for null and then calls its onReceiveValue with the original value. Using value rather than result avoids a second cast and passes exactly what arrived. No lock is held at that point, since both synchronized blocks sit inside the true branch. A handler that reacts by starting a fresh registration therefore cannot deadlock on functionNamesBySession or urlBySession. The callback probably runs on the UI thread, as WebView value callbacks normally do. The handler inherits that thread and should not block.

Here are some concrete inputs. With value "true", parseBoolean gives true, and both today and afterwards the session is bound and the handler is never touched. The same holds for "TRUE", because the comparison ignores case. With value "false", today the method returns having done nothing. Afterwards it still leaves the bridge untouched, but a supplied handler receives "false". With value null, parseBoolean(null) is false, so nothing is bound today and afterwards the handler receives null. Built through the old constructor, all three inputs behave exactly as now, because the field is null and the else if is skipped. One edge stays as it is: a non-String value still fails on the cast before either branch, which matches current behaviour and is not something this option should change.

Two comments have to follow the new behaviour. The comment above the if should say that a rejected value goes to the handler when one was given. The description at the top of the file should mention that a non-true result is passed on rather than simply dropped. The rest of the header text still matches the success path.

A test should pin down four things. A true value never invokes the handler and still binds the session. A false value and a null value each invoke the handler exactly once with that same value, and leave functionNamesBySession and bridge.sessionId unchanged. An instance built with the original nine-argument constructor accepts a false value without any exception and with no observable effect.

@@ -2,7 +2,8 @@
  * Handles the value returned by a script evaluated in the WebView and, when that value is true,
  * binds the named session to the bridge. It stores the page's function names, makes the session
  * current, registers it with ApiManager and flushes queued work. It then delivers any pending
- * close and drops the executors of older sessions recorded for the same URL.
+ * close and drops the executors of older sessions recorded for the same URL. Any other value is
+ * passed to an optional rejection callback, so the caller learns that the session was not bound.
  */
 package jp.co.gallarix.hybridapp.appbase.api;
 
@@ -19,17 +20,29 @@
     public final String successFunction;
     public final String eventFunction;
     public final String sessionId;
+    // Receives the script's raw result when it is not true; null when the caller gave none.
+    public final ValueCallback rejectionCallback;
 
     /**
      * startFunction, extraValue and extraFlags are accepted but not stored.
      */
     public FunctionRegistrationCallback(ApiBridge bridge, String startFunction, String createFunction, String errorFunction, String successFunction, String eventFunction, String sessionId, String extraValue, int extraFlags) {
+        this(bridge, startFunction, createFunction, errorFunction, successFunction, eventFunction, sessionId, extraValue, extraFlags, null);
+    }
+
+    /**
+     * Same as the constructor above, but rejectionCallback, when not null, receives the script's
+     * result whenever it is not true, so the caller can retry or report the failed registration.
+     * startFunction, extraValue and extraFlags are accepted but not stored.
+     */
+    public FunctionRegistrationCallback(ApiBridge bridge, String startFunction, String createFunction, String errorFunction, String successFunction, String eventFunction, String sessionId, String extraValue, int extraFlags, ValueCallback rejectionCallback) {
         this.bridge = bridge;
         this.createFunction = createFunction;
         this.errorFunction = errorFunction;
         this.successFunction = successFunction;
         this.eventFunction = eventFunction;
         this.sessionId = sessionId;
+        this.rejectionCallback = rejectionCallback;
     }
 
     @Override
@@ -37,7 +50,7 @@
         ApiBridge bridge = this.bridge;
         String result = (String) value;
         // Only a string equal to true, ignoring case, counts; null or any other value leaves the
-        // bridge unchanged.
+        // bridge unchanged and is handed to rejectionCallback, if one was given.
         if (Boolean.parseBoolean(result)) {
             ApiBridge.FunctionNames functionNames = new ApiBridge.FunctionNames(this.createFunction, this.errorFunction, this.successFunction, this.eventFunction);
             synchronized (bridge.functionNamesBySession) {
@@ -73,6 +86,9 @@
                 // Recorded after the sweep, so this entry is not removed by it.
                 bridge.urlBySession.put(this.sessionId, bridge.currentUrl);
             }
+        } else if (this.rejectionCallback != null) {
+            // No lock is held here, so the handler may safely start a new registration.
+            this.rejectionCallback.onReceiveValue(value);
         }
     }
 }
